The cache dump describes only the package entries. The sensor and notification flags held in the same class, and how old each one is, never appear, so nobody can tell from a dump whether a decision rested on a stale flag. Please have the dump text also list every sensor and notification entry with its flag and age in milliseconds, after the package lines, which must keep their current format.

The dump method builds a StringBuffer, fills it with one line per package and returns it. Its own comment says as much: a line such as "com.a ---gcm--- true ---kill--- false>>>", with the >>> marking a false kill flag. After that loop it goes straight to return sb.toString(), so whatever senorItems and notifItems hold is silently left out. Those entries carry a time as well as a flag, and the time is what makes a flag trustworthy or not, so the dump misses the part that is hardest to work out by other means.

I extend dump itself instead of adding a second dump method. Whoever already prints this text then gets the complete picture without having to learn about another call, and all three maps are read under the one class lock that dump already takes, so the output is a single consistent snapshot. The new lines go after the package lines and borrow the same dashed labels. I print an age and not the raw time, because a millisecond timestamp means little to a reader without the moment of the dump beside it. The current time is read once, so all ages in one dump share the same reference.

Take one package com.a with gcm true and kill false, plus a sensor entry under key 10057 that is true and was stamped 1500 ms earlier. Today the result is "com.a ---gcm--- true ---kill--- false>>>" and a newline, with no hint of the sensor entry. With the new loops that line comes out the same, followed by "10057 ---sensor--- true ---age--- 1500ms" on its own line. A notification entry that is false and 20 ms old, under key 812, adds "812 ---notif--- false ---age--- 20ms".

The key needs some care. SensorItem passes record.getUid() when it stores and looks up sensor flags, so calling the number a pid in the output would mislead. I print the bare number with the label of its flag and say in the helper's comment that it is whatever the caller used. The age is a wall-clock difference, so it can come out negative if the device clock is set back; I leave that as it is, since a negative age is itself a useful clue. The two loops share a small private helper for the line format, synchronized like dump, which re-enters the lock harmlessly.

With all three maps empty the result is still an empty string. With only sensor or notification entries it stops being empty, so any code that parses the text or tests it for emptiness still has to be checked; the dump is probably only read by people. A test should pin down that package lines come first and keep their format, that each kind of entry gets its own label and flag, and that the age is at least the time waited since the entry was stored.

@@ -71,7 +71,8 @@
 
     /**
      * Writes one line per package, e.g. "com.a ---gcm--- true ---kill--- false>>>"; the >>> marks
-     * entries whose kill flag is false.
+     * entries whose kill flag is false. The sensor and then the notification entries follow, one
+     * line each with the age of the flag, e.g. "10057 ---sensor--- true ---age--- 1500ms".
      */
     public synchronized static String dump() {
         StringBuffer sb = new StringBuffer();
@@ -85,7 +86,30 @@
             }
             sb.append("\n");
         }
+        // one reference time, so that all ages in a dump can be compared
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < senorItems.size(); i++) {
+            CacheSensorItem sensorItem = senorItems.valueAt(i);
+            appendTimedItem(sb, senorItems.keyAt(i), " ---sensor--- ", sensorItem.sensor,
+                    now - sensorItem.time);
+        }
+        for (int i = 0; i < notifItems.size(); i++) {
+            CacheNotifItem notifItem = notifItems.valueAt(i);
+            appendTimedItem(sb, notifItems.keyAt(i), " ---notif--- ", notifItem.notif,
+                    now - notifItem.time);
+        }
         return sb.toString();
     }
 
+    /**
+     * Appends one dump line for a flag that carries a time. The key is printed as the bare number
+     * the caller stored the flag under. The age is negative if the clock was set back since then.
+     */
+    private synchronized static void appendTimedItem(StringBuffer sb, int key, String label,
+            boolean flag, long age) {
+        sb.append(key).append(label).append(flag)
+                .append(" ---age--- ").append(age).append("ms");
+        sb.append("\n");
+    }
+
 }
